A component's launcher panel can only pass system properties ("-D" names) to the new JVM. Other JVM options such as heap size cannot be given: a value named "-Xmx" ends up as a program argument "-Xmx=512m". Panels need to be able to pass such options too.

Today the panel's values are split by a single test. A name starting with "-D" becomes "name=value" before "-jar". Every other name becomes "name=value" after the jar path, as a program argument. A panel value named "-Xmx" with value "512m" therefore yields java -jar <jar> -Xmx=512m. The child JVM never sees the heap setting, and the component receives an argument it does not expect. Extended JVM options such as these have no "=": "-Xmx512m", "-Xss2m", "-XX:+UseG1GC". So the "-D" rule cannot carry them.

I am adding a second rule next to the existing one. A name starting with "-X" becomes a JVM option placed in the command list before "-jar". It is written as the name directly followed by the value. This fits the way panels already name their values after the command-line form. It also covers both "-X…" and "-XX:…" with one prefix. A value such as "-XX:+UseG1GC" can be given with an empty value and comes out unchanged. A separate settings file or a global property would be heavier and would not be tied to the component's own panel. "-D" handling stays exactly as it is. Names without either prefix stay program arguments as "name=value".

The one-line forEach lambda turns into a block with an if/else. The "-X" branch is tested first. The else branch keeps the original ternary unchanged. The comment above the loop and the class Javadoc both describe only the "-D" split, so both need updating. Ordering within the command list still follows the map's iteration order, as before. A test should check three things: "-Xmx" mapped to "512m" lands before "-jar" as "-Xmx512m"; "-D" names are unaffected; plain names still follow the jar path.

Example: with -Dmode mapped to a, -Xmx mapped to 512m and level mapped to 3, the present code builds java -Dmode=a -jar <jar> -Xmx=512m level=3. The new code builds java -Dmode=a -Xmx512m -jar <jar> level=3. The map order is assumed to be as listed.

@@ -26,8 +26,8 @@
 /**
  * Launches the component of a launcher button: a component with a launcher panel first shows the
  * panel, then its program (the jar of the component version, from the local repository) is started
- * with the panel's values: "-Dname" values as system properties, the others as "name=value"
- * arguments.
+ * with the panel's values: "-Dname" values as system properties, "-Xname" values as JVM options
+ * written as the name directly followed by the value, the others as "name=value" arguments.
  */
 @Service
 public class ComponentLauncher implements ActionListener {
@@ -61,11 +61,18 @@
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, panel.getPanelIcon()) != JOptionPane.OK_OPTION) {
         return;
       }
-      // Each value becomes name=value. Names starting with -D go before -jar as JVM options, and
-      // the others go after the jar path as program arguments. Example: -Dmode mapped to a and
-      // level mapped to 3 yield java -Dmode=a -jar <jar> level=3.
-      panel.getPanelComponent().getComponentValues()
-          .forEach((name, value) -> (name.startsWith("-D") ? command : arguments).add(name + "=" + value));
+      // Names starting with -D yield name=value and names starting with -X yield the name directly
+      // followed by the value (-Xmx with 512m gives -Xmx512m); both go before -jar as JVM options.
+      // The others go after the jar path as program arguments, as name=value. Example: -Dmode
+      // mapped to a, -Xmx mapped to 512m and level mapped to 3 yield
+      // java -Dmode=a -Xmx512m -jar <jar> level=3.
+      panel.getPanelComponent().getComponentValues().forEach((name, value) -> {
+        if (name.startsWith("-X")) {
+          command.add(name + value);
+        } else {
+          (name.startsWith("-D") ? command : arguments).add(name + "=" + value);
+        }
+      });
     }
     try {
       File jar = repoSys.resolveArtifact(button.getGroupId(), button.getArtifactId(), button.getVersion()).getFile();
